The floater can show a target unit in place of the value's own unit, but only the label changes. A bar at 23.5 with a Fahrenheit target reads "23.5°F", which is the Celsius number under the wrong name. Please let the owner of a seek bar say how values convert to the target unit with a linear factor and offset, as temperature needs, and have the floater show the converted number with the same count of decimals. Percent text, the bar's own progress, and bars that set a target unit without a conversion must stay as they are.

The floater text picks its suffix by checking targetUnit first: a non-empty targetUnit wins over unit, and the comment there says outright that the number itself is not converted. So setTargetUnit is a relabelling only. The doc on that setter offers another temperature scale as its example, and that is exactly the case where a bare relabel misleads, because the reader sees a Fahrenheit sign next to a Celsius figure. DragSeekBar passes a scale, a unit and a target unit through to this view, so the pieces for a converted display are nearly all in place; what is missing is the arithmetic.

With scale 1, progress 235 and target unit "°F", the present lines format 235 / 10 with one decimal and return "23.5°F". With scale 0 and progress 21 they return "21°F". Given a factor of 1.8 and an offset of 32, the right readings are "74.3°F" and, rounded to a whole number, "70°F".

I could ask callers to set the range and progress in the target unit instead. That moves the problem to the wrong place: progress is the value the rest of the program presumably stores or sends on, and changing it only to get a different label would force every consumer to convert back. A callback that formats the text would be more general, but it would hand scale, decimals and unit choice to each caller, when this method already does all of that. A linear conversion covers temperature as well as plain ratios, and two numbers are enough to describe it.

I make it a setter of its own, setTargetConversion, and leave setTargetUnit with its signature and effect. The two can then be called in either order, and a bar that only sets a target unit keeps the defaults of factor 1 and offset 0. The conversion takes effect only while a target unit is shown. If targetUnit is null or empty, the suffix falls back to unit and the number has to stay in that unit too, so both decisions hang on one boolean. Percent text returns before any of this and is untouched.

The offset needs care because of the scale. Callers should give it in displayed units, so 32 means 32 degrees whatever the scale is. Internally I work in steps of the last shown decimal: the raw progress times the factor, plus the offset times 10^scale, rounded to a long. For 235 that is 423 + 320 = 743, which the existing division and format turn into 74.3. For 21 at scale 0 it is 37.8 + 32 = 69.8, rounded to 70.

Rounding to a long before formatting also avoids an ugly edge. Minus 18 degrees converts to -0.4, and formatting that double with no decimals would print "-0". Math.round gives a plain 0, so the floater reads "0°F". With the default factor and offset the expression gives back the integer progress exactly, since a double holds every int, so both return paths produce the same text as today for existing callers.

The decimals stay tied to scale. That suits temperature, but a conversion to a much larger unit, say a factor of 0.001 at scale 0, rounds most values down to a coarse figure. I accept that and state it in the setter's doc; a separate decimal count for the target can come later if someone needs it. The docs on setScale and setTargetUnit also need a sentence each, since they describe the displayed number without any conversion, and the file's opening comment lists the inputs of the text.

Tests can go straight at getFloaterText. They should pin "74.3°F" for 235 at scale 1, "70°F" for 21 at scale 0, and "0°F" for -18 on a bar whose minimum allows it. They should also check that "23.5°F" still appears with no conversion set, that clearing the target unit brings back the unconverted number with its own unit, and that percent text ignores the conversion. Calling the two target setters in both orders should give the same result.

@@ -3,7 +3,7 @@
  * thumb. The constructor installs the only platform change listener, which snaps user moves to the
  * step and forwards each event to the listener given to setOnProgressChangeListener. The floater
  * is drawn in onDraw only between showFloater and hideFloater. Its text comes from getFloaterText,
- * using the progress type, scale and units set beforehand.
+ * using the progress type, scale, units and target conversion set beforehand.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -35,6 +35,9 @@
     private int scale;
     private String unit = "";
     private String targetUnit;
+    // Applied to the shown number only while targetUnit is shown; 1 and 0 leave it as it is.
+    private double targetFactor = 1;
+    private double targetOffset;
     private OnProgressChangeListener progressChangeListener;
 
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * The floater shows the value divided by 10^scale, with scale decimals.
+     * The floater shows the value divided by 10^scale, with scale decimals. A target conversion
+     * applies to the divided value and keeps the number of decimals.
      */
     public void setScale(int scale) {
         // Negative scales are held at 0, which shows whole numbers.
@@ -128,10 +132,26 @@
     }
 
     /**
-     * A unit shown instead of the value's own unit (for example another temperature scale).
+     * A unit shown instead of the value's own unit (for example another temperature scale). The
+     * number is converted only if setTargetConversion is called as well.
      */
     public void setTargetUnit(String targetUnit) {
         this.targetUnit = targetUnit;
+        invalidate();
+    }
+
+    /**
+     * While a target unit is set, the floater shows value * factor + offset, where value is the
+     * number it would show in the value's own unit. Celsius to Fahrenheit is 1.8 and 32. The
+     * result is rounded to the decimals of setScale. The progress itself and the percent text are
+     * not converted.
+     *
+     * @param factor the size of one own unit in target units
+     * @param offset the target value that stands for zero in the own unit
+     */
+    public void setTargetConversion(double factor, double offset) {
+        this.targetFactor = factor;
+        this.targetOffset = offset;
         invalidate();
     }
 
@@ -177,14 +197,22 @@
             int percent = range <= 0 ? 0 : Math.round((progress - getMin()) * 100f / range);
             return percent + "%";
         }
-        // A non-empty targetUnit wins over unit; the number itself is not converted.
-        String shownUnit = targetUnit != null && !targetUnit.isEmpty() ? targetUnit : unit;
+        // A non-empty targetUnit wins over unit, and only then is the number converted.
+        boolean targetShown = targetUnit != null && !targetUnit.isEmpty();
+        String shownUnit = targetShown ? targetUnit : unit;
+        long shown = progress;
+        if (targetShown) {
+            // Counted in steps of the last decimal, so the offset is scaled up to match: scale 1,
+            // progress 235, factor 1.8 and offset 32 give 743, shown as 74.3. Rounding to a long
+            // also keeps small negative results from being shown as -0.
+            shown = Math.round(progress * targetFactor + targetOffset * Math.pow(10, scale));
+        }
         if (scale > 0) {
-            // The US locale keeps a dot as the decimal sign: scale 1 and progress 235 give 23.5
-            // followed by the unit.
-            return String.format(java.util.Locale.US, "%." + scale + "f", progress / Math.pow(10, scale)) + shownUnit;
-        }
-        return progress + shownUnit;
+            // The US locale keeps a dot as the decimal sign: scale 1 and a shown value of 235
+            // give 23.5 followed by the unit.
+            return String.format(java.util.Locale.US, "%." + scale + "f", shown / Math.pow(10, scale)) + shownUnit;
+        }
+        return shown + shownUnit;
     }
 
     @Override
